Survey list changes that come close together can undo each other. Every change to a non-empty list is regrouped in the background, and a change made before that finishes starts from the rows still on screen. A page that has just loaded can vanish when a survey is added right after it, and a list that was just emptied can fill up again with old surveys. The list should always end up reflecting every change in the order it was made, and paging should keep working after the list is emptied partway through.

Both add methods end the same way. `addItems` and `addItem` copy `mItems`, apply their change to the copy and hand it to `initHeaders`, which starts a header pass. The list is only replaced when `makeSortConsumer` runs on the main thread, and the comment on `initHeaders` says outright that this happens after the method returns. Between those two moments `mItems` is out of date, yet the next change is built from it.

The loss is easy to follow with values. Say the rows are [a, b], and `addItems` is called with [c, d], followed at once by `addItem(0, n)`. Today the first pass works on [a, b, c, d] and the second on [n, a, b], because `mItems` is still [a, b] when it is copied. If the second result lands last, the list ends as [n, a, b] and a whole page is missing. If the first lands last, the list ends as [a, b, c, d] and n is missing. Header rows aside, neither order gives [n, a, b, c, d].

The second result usually lands last, but nothing in `initHeaders` guarantees it. Every call starts its own subscription and forgets the earlier ones, and the class comment says the grouping runs on an IO thread. Two passes can therefore probably run side by side, with a short one overtaking a long one. Copying the right starting list is only half the cure; an old result also has to be prevented from replacing a newer one.

Emptying shows the second half on its own. In `setItems`, an empty list goes straight to `super.setItems` with no pass at all. With rows [a, b], `addItems([c])` and then `setItems([])`, the list is empty for a moment, and then the pass started earlier delivers [a, b, c] and the old surveys are back. The screen that owns this adapter calls `setItems`, `addItems` and `addItem(0, survey)`, so a reset or a new survey close to an arriving page is an ordinary sequence for it.

My approach is to remember the list given to the newest pass in a field, `pendingItems`, which is null when nothing is running. `getLatestItems` returns that list if there is one and `mItems` otherwise, and both add methods copy from it. In the first example the second copy is then taken from [a, b, c, d], so its pass works on [n, a, b, c, d], which is the wanted result.

The same field identifies the newest pass. `makeSortConsumer` takes the source list of its pass and asks `finishPass` whether that exact list is still pending. If it is, the field is cleared and the result is applied. If it isn't, the consumer returns before touching the items, the paging listener or the floating header. The comparison is by reference, which is safe because both add methods and the non-empty branch of `setItems` hand over a fresh `ArrayList`, and no code changes such a list afterwards. The background work may read it while the main thread copies it, and two readers do no harm.

I considered keeping the subscription's `Disposable` and disposing it whenever a new change arrives. That would save some work, but I would still need the pending list in order to build the next one, and I'd be relying on disposal winning against a result already on its way to the main thread. The reference check settles that on the main thread itself. The cost is that a superseded pass runs to its end for nothing, which is acceptable for grouping an in-memory list.

Another option is to queue the changes and run them strictly one after another. That also gives the right final list, but it draws intermediate lists that are already outdated and needs a description of each change rather than just a list. Moving the grouping to the main thread would remove the window altogether, at the price of giving up the background work the class was clearly built around.

Failures need care. If a pass fails and `pendingItems` stays set, every later add would start from the list that failed, and would probably fail again. So the error path goes through `makeErrorConsumer`, which calls `finishPass` first and then hands the error to the existing `errorConsumer`. An old pass that fails can't clear a newer pending list, since `finishPass` does nothing when the lists differ. There is one tradeoff: if the combined pass fails, surveys from the pass it superseded are dropped along with it, and the next change starts from the rows on screen.

Emptying the list has a subtler effect on paging. Today a late pass, unwelcome as its rows are, still calls `endlessScrollListener.onLoaded`. If I merely ignore it, nobody makes that call, and the listener probably goes on believing that a page is loading. So when `setItems` receives an empty list and drops a pending pass, it makes the call itself with the same `pageCount > pageNumber` argument. With page 2 of 5 loaded, that passes true. When nothing was pending, the empty branch does just what it does now. The comment on `onPageLoaded` has to mention this second moment at which the listener learns the state.

The four cases of the sort-type switch each carry their own `subscribe` call. Registering the pending list and passing it to two consumers in all four would invite one of them to drift. I let the switch choose only the `HeaderBuilder` and start the pass once below it. A null sort type still throws at the switch, before `pendingItems` is assigned, so a failed call leaves no phantom pass behind. A sort type without a case still does nothing, now through an explicit `default` that returns.

The index given to `addItem` needs a word. While a pass is pending it counts in the pending list, which may be shorter than the rows on screen if `setItems` has just supplied a smaller list. The caller I know of passes 0, which is valid in either. I prefer to state that in the method's comment than to clamp the index, because clamping would also hide real mistakes. The pending list can still contain header rows from an earlier pass, and the comment in `addItems` already says that `applyHeaders` filters them out.

A caller could notice one more thing: two quick `setItems` calls no longer show the first list briefly before the second, because the first result is discarded if it is still outstanding. Signatures stay as they are, and a change made when nothing is pending is handled as before. The field has no locking, because these methods are meant for the main thread and the consumers run there too.

Tests should control the IO and main schedulers so that results can be held back. One should call `addItems` and then `addItem(0, n)` before releasing anything, and expect all five surveys in order. One should release the newer pass before the older and expect the newer list to remain. One should empty the list during a pass, expect it to stay empty, and check that the next page can still be requested. A last one should make a pass fail and confirm that a following valid add is built from the rows on screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of surveys grouped under header rows, which are rebuilt whenever the items
  * change. setItems, addItems and addItem all go through initHeaders. It strips the old header
  * rows, inserts new ones for the current sort type on an IO thread, and replaces the list on the
- * main thread. Paging state is fed in by onPageLoaded and setQuery, and the scroll and layout
+ * main thread, unless a newer change has come in by then. Paging state is fed in by
+ * onPageLoaded and setQuery, and the scroll and layout
  * listeners read it to ask the Listener for the next page. setLayoutManager must run before
  * attachment, because onAttachedToRecyclerView registers the listeners it builds.
  */
@@ -71,6 +72,13 @@
     private String query;
     private SortType sortType;
 
+    /**
+     * The list handed to the newest header pass, or null when no pass is pending. Changes that
+     * arrive during a pass start from it, because mItems does not hold its surveys yet. It is
+     * used on the main thread to tell passes apart and is never modified once a pass has it.
+     */
+    private List<Survey> pendingItems;
+
     public SurveyAdapter setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -176,7 +184,8 @@
 
     /**
      * Called after each page arrives; the paging listener learns the new state only when the next
-     * header pass finishes in makeSortConsumer.
+     * header pass finishes in makeSortConsumer, or when setItems drops a pending pass because
+     * the list is emptied.
      */
     public void onPageLoaded(int pageNumber, int pageCount) {
         this.pageNumber = pageNumber;
@@ -240,7 +249,14 @@
         // An empty list skips header building, because applyHeaders reads the first element to
         // seed its comparison.
         if (items.isEmpty()) {
+            boolean passDropped = pendingItems != null;
+            pendingItems = null;
             super.setItems(items);
+            if (passDropped) {
+                // The dropped pass will not report to the paging listener any more, so that is
+                // done here; otherwise the listener could wait for it forever.
+                endlessScrollListener.onLoaded(pageCount > pageNumber);
+            }
         } else {
             initHeaders(new ArrayList<>(items));
         }
@@ -248,28 +264,43 @@
 
     @Override
     public void addItems(List<Survey> items) {
-        // The copy still holds the current header rows; applyHeaders filters them out before
+        // The copy can still hold header rows; applyHeaders filters them out before
         // regrouping, so they are not duplicated.
-        List<Survey> itemsNew = new ArrayList<>(mItems);
+        List<Survey> itemsNew = new ArrayList<>(getLatestItems());
         itemsNew.addAll(items);
         initHeaders(itemsNew);
     }
 
+    /**
+     * While a header pass is pending, index counts in the list handed to that pass and not in
+     * the rows on screen.
+     */
     @Override
     public void addItem(int index, @NonNull Survey item) {
-        List<Survey> itemsNew = new ArrayList<>(mItems);
+        List<Survey> itemsNew = new ArrayList<>(getLatestItems());
         itemsNew.add(index, item);
         initHeaders(itemsNew);
     }
 
     /**
-     * The list is replaced later on the main thread by makeSortConsumer, not before this method
-     * returns. For TITLE, isDifferent is always false, so no header rows are inserted.
+     * The list that the next change has to build on: the pending one if there is any, otherwise
+     * the rows on screen.
+     */
+    private List<Survey> getLatestItems() {
+        return pendingItems != null ? pendingItems : mItems;
+    }
+
+    /**
+     * Starts a header pass and makes it the newest one. The list is replaced later on the main
+     * thread by makeSortConsumer, not before this method returns, and only if no newer change
+     * has come in by then. For TITLE, isDifferent is always false, so no header rows are
+     * inserted.
      */
     private void initHeaders(List<Survey> items) {
+        HeaderBuilder<?> headerBuilder;
         switch (sortType) {
             case KIND:
-                applyHeaders(items, new HeaderBuilder<Kind>() {
+                headerBuilder = new HeaderBuilder<Kind>() {
                     @Override
                     public Kind getValue(Survey item) {
                         return item.getKind();
@@ -281,10 +312,10 @@
                         // one group.
                         return prev.getId() != value.getId();
                     }
-                }).subscribe(makeSortConsumer(), errorConsumer);
+                };
                 break;
             case TITLE:
-                applyHeaders(items, new HeaderBuilder<String>() {
+                headerBuilder = new HeaderBuilder<String>() {
                     @Override
                     public String getValue(Survey item) {
                         return item.getTitle();
@@ -294,10 +325,10 @@
                     public boolean isDifferent(String prev, String value) {
                         return false;
                     }
-                }).subscribe(makeSortConsumer(), errorConsumer);
+                };
                 break;
             case EXECUTION_DATE:
-                applyHeaders(items, new HeaderBuilder<Date>() {
+                headerBuilder = new HeaderBuilder<Date>() {
                     @Override
                     public Date getValue(Survey item) {
                         return item.getExecutionDate();
@@ -309,10 +340,10 @@
                         // DateUtils.isDifferentDays, not by exact time.
                         return DateUtils.isDifferentDays(prev, value);
                     }
-                }).subscribe(makeSortConsumer(), errorConsumer);
+                };
                 break;
             case UPLOAD_DATE:
-                applyHeaders(items, new HeaderBuilder<Date>() {
+                headerBuilder = new HeaderBuilder<Date>() {
                     @Override
                     public Date getValue(Survey item) {
                         return item.getUploadDate();
@@ -322,18 +353,51 @@
                     public boolean isDifferent(Date prev, Date value) {
                         return DateUtils.isDifferentDays(prev, value);
                     }
-                }).subscribe(makeSortConsumer(), errorConsumer);
+                };
                 break;
-        }
-    }
-
-    /**
-     * Runs on the main thread, since applyHeaders observes there. It replaces the items and
-     * reports whether more pages remain. It then sends the title of the first visible row to the
-     * Listener so that the floating header matches the new content.
-     */
-    private Consumer<List<Survey>> makeSortConsumer() {
+            default:
+                return;
+        }
+        // From here on, any earlier pass that has not delivered yet is outdated.
+        pendingItems = items;
+        applyHeaders(items, headerBuilder)
+                .subscribe(makeSortConsumer(items), makeErrorConsumer(items));
+    }
+
+    /**
+     * Ends the pass that was started with source. Returns false and changes nothing when a newer
+     * change has superseded that pass.
+     */
+    private boolean finishPass(List<Survey> source) {
+        if (pendingItems != source) {
+            return false;
+        }
+        pendingItems = null;
+        return true;
+    }
+
+    /**
+     * Forgets the failed pass, so that the next change starts from the rows on screen again, and
+     * passes the error on to the shared handler.
+     */
+    private Consumer<Throwable> makeErrorConsumer(List<Survey> source) {
+        return error -> {
+            finishPass(source);
+            errorConsumer.accept(error);
+        };
+    }
+
+    /**
+     * Runs on the main thread, since applyHeaders observes there. It ignores the result of a
+     * superseded pass. Otherwise it replaces the items and reports whether more pages remain. It
+     * then sends the title of the first visible row to the Listener so that the floating header
+     * matches the new content.
+     */
+    private Consumer<List<Survey>> makeSortConsumer(List<Survey> source) {
         return items -> {
+            if (!finishPass(source)) {
+                return;
+            }
             super.setItems(items);
             endlessScrollListener.onLoaded(pageCount > pageNumber);
             if (recyclerView == null) {
